Asking for a contact's photo that is not available yet blocks the caller badly. The photo is only noticed at the end of a fixed five-second pause, one that turned up just before the wait began can be missed altogether, an interrupt is swallowed, and losing the session still leaves the caller stuck for up to five minutes. The call should return as soon as the photo can be read, and return promptly with no photo when the session closes or the thread is interrupted, leaving the interrupt flag set. Keep the five-minute limit and the null result.

The weak spot is the slow path of getPhoto. When the contact lookup brings back no photo, the method builds an ImageTracker, registers it on presenceListUri, and then loops: while the tracker's photo is null and attempts is below 60, it sleeps 5000 milliseconds and counts. The tracker writes its volatile photo field from onChange, but nothing connects that write to the sleeping thread. The caller learns about the photo only when the current sleep runs out.

With numbers, suppose the photo becomes readable 5.1 seconds after the loop starts. The first sleep ends at 5 seconds with photo still null, a second sleep begins, and the caller gets the bitmap at about 10 seconds. What I want is for the caller to wake as soon as onChange has read the bitmap, so at roughly 5.1 seconds plus the time the provider read takes.

The second problem is a gap before registration. getUserInfo runs first and the tracker is registered afterwards. If the photo lands in the provider between those two calls, its change notification goes out while the tracker is not yet registered for it. The loop never asks the provider itself, it only looks at the field, so unless some later change arrives the caller sits through all 60 rounds and gets null although the photo was there.

The third is what happens when the session goes away. closeSession tells the listeners and clears sessionId, but it knows nothing of threads inside getPhoto. Take a session that closes 10 seconds into a wait: the tracker's own check fails from then on, its exception is logged, and the caller stays blocked until the 300 seconds are used up, only to receive null. Under the new lines the same caller gets that null right after the session id is cleared.

The fourth is the empty catch around Thread.sleep. An interrupt cuts one sleep short, the flag is lost, and the loop carries on. Somebody cancelling a worker thread has no way of getting it out of this method before the limit.

All four come from polling a field instead of waiting for an event, so I replace the loop rather than tune it. A shorter sleep would reduce the delay but leave the missed photo, the dead session and the interrupt as they are. Polling hasUserPhoto each round would close the gap, at the price of repeated provider queries for minutes on end. A CountDownLatch inside ImageTracker fits better: there is exactly one end to each wait, it can be reached from any thread, and the standard library handles the timeout.

The tracker therefore gets three small operations. loadPhoto does what onChange does today, with the one difference that a non-null bitmap also opens the latch. cancel opens the latch without a photo. await blocks until either has happened or the time is up. onChange shrinks to calling loadPhoto. A change that yields no bitmap, or a provider read that throws, must not end the wait, because the next change may still bring the photo; that matches the present tolerance for errors in onChange.

To close the registration gap, the waiting thread calls loadPhoto once itself, straight after registering. A photo that arrived earlier is found by that call, and one that arrives later triggers onChange. Both can happen at nearly the same moment, in which case the bitmap is read twice and the field is set twice. That is harmless, so I do not put a lock around it, particularly as the check inside hasUserPhoto may itself close the session and so call out to listeners.

For the session side I keep the waiting trackers in a CopyOnWriteArraySet, which closeSession can walk while other threads join or leave. Order matters here. If closeSession walked the set before clearing sessionId, a tracker could join just after the walk, still see an open session, and then wait for nothing. So the id is cleared first and the trackers are cancelled second, while the waiting thread joins the set first and compares the session id second. Whichever way these interleave, one side notices the other. sessionId becomes volatile because that argument depends on threads seeing each other's writes, and the two comments that call clearing the id the last step have to be corrected.

I compare against the id read before the contact lookup instead of only testing for null. A session could close and be replaced by another during the lookup, and the tracker might then sit on a URI that belongs to the old one. If the provider hands out the same id again, the URI is the same too and waiting on is right.

On a lost session I considered throwing ST_SESSION_CLOSED instead of returning null. It would tell the caller more, but today a wait that ends without a photo returns null whatever the cause, and callers are probably written for that. Changing how long they wait is the point of this work; handing them a new exception in the middle of a wait is not. For the same reason a null contact still goes into the wait, as it does now, and the limit stays at 300000 milliseconds, the product of the present 60 rounds and 5000.

Interrupts need one careful detail. CountDownLatch.await throws InterruptedException for a thread whose flag is already set, even if the latch is open. If the first loadPhoto has just found the bitmap, returning a plain null from the catch would throw it away. So the catch only restores the flag, and the method returns whatever the tracker holds in every case. Unregistering moves into a finally block together with leaving the set, so no way out of the wait leaves a stale tracker behind. Registration itself stays ahead of the try, since there is nothing to undo if it fails.

One limit remains. If getPhoto is called on the thread that also handles status changes, that thread probably cannot process a disconnect while it is blocked, so the early release relies on some other thread closing the session. Blocking that thread for minutes is a bad idea today as well, and I state it in the method's comment instead of trying to solve it here.

Tests should pin down the outcomes with a fake provider. A photo that appears after the lookup but before registration comes back without any notification. A change that makes the photo readable releases the caller well under five seconds. A change without a photo leaves it waiting. Closing the session mid-wait yields null promptly, and an interrupt yields null with the flag still set, or the photo when it had already been read. After each of these, the tracker should no longer be registered.

@@ -8,7 +8,9 @@
  * reopens or closes the session, and a change at the session's people URI becomes an
  * id-to-presence map sent to each listener. Closing deletes the session's presence list, drops the
  * presence observer, tells listeners about the disconnect and clears the session id, which is how
- * the other methods tell an open session from a closed one.
+ * the other methods tell an open session from a closed one. A caller of getPhoto may block until a
+ * photo arrives; an ImageTracker wakes it when the photo can be read, and closing the session
+ * wakes it without one.
  */
 package com.pelrara.android.common.integration;
 
@@ -33,6 +35,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class SametimeIntegrationSessionImpl extends ContentObserver implements SametimeIntegrationSession, SametimeProviderContract {
     private static final String[] communityColumns = {"ST_COMMUNITY_NAME", "ST_COMMUNITY_ADDRESS", "ST_COMMUNITY_PORT", "ST_COMMUNITY_USERID", "ST_COMMUNITY_PASSWORD", "ST_IS_ACTIVE_COMMUNITY"};
@@ -55,6 +60,10 @@
      * getColumnIndex.
      */
     private static final String[] userPhotoCachedColumn = {"userPhotoCached"};
+    /**
+     * Longest time getPhoto blocks for a photo that the provider does not have yet: five minutes.
+     */
+    private static final long photoWaitMillis = 300000;
     private ActivityManager activityManager;
     private ContentResolver contentResolver;
     private Context context;
@@ -72,10 +81,17 @@
      */
     private Set<SametimeIntegrationListener> listeners;
     /**
-     * Null whenever no session is open; set by establishSession and cleared at the end of
-     * closeSession.
-     */
-    private String sessionId;
+     * Null whenever no session is open; set by establishSession and cleared by closeSession once
+     * the listeners have been told. Volatile because threads waiting in getPhoto compare it with
+     * the session they started in, while another thread may be closing that session.
+     */
+    private volatile String sessionId;
+    /**
+     * Trackers of the getPhoto calls that are waiting right now. Waiting threads add and remove
+     * their own tracker while closeSession may be walking the set on another thread, hence the
+     * copy-on-write set.
+     */
+    private Set<ImageTracker> photoTrackers;
     /**
      * Selection arguments for the session query: this app's package name and the client version
      * "1".
@@ -90,12 +106,17 @@
     private ContentObserver presenceStatusObserver;
 
     /**
-     * Observer that getPhoto uses to wait for a photo. With a null Handler, onChange is delivered
-     * on a binder thread, and the volatile field lets the polling thread see the write.
+     * Observer that getPhoto uses to wait for a photo. The wait ends once, either because a photo
+     * was read from the provider or because the tracker was cancelled. With a null Handler,
+     * onChange is delivered on a binder thread, so the waiting thread is free to block in await.
      */
     class ImageTracker extends ContentObserver {
+        /**
+         * Written before the latch is opened; stays null when the wait ends without a photo.
+         */
         volatile Bitmap photo;
-        private String userId;
+        private final String userId;
+        private final CountDownLatch finished = new CountDownLatch(1);
 
         public ImageTracker(String userId) {
             super(null);
@@ -105,15 +126,45 @@
         @Override
         public void onChange(boolean selfChange) {
             SametimeIntegrationSessionImpl.this.logTrace("ImageTracker", "onChange");
+            loadPhoto();
+        }
+
+        /**
+         * Asks the provider for the photo and ends the wait when there is one. Without a photo, or
+         * after a failure, the wait goes on, because a later change may still bring the photo. Two
+         * threads may run this at once; at worst the same photo is read twice.
+         */
+        void loadPhoto() {
+            if (this.finished.getCount() == 0) {
+                return;
+            }
             try {
                 // hasUserPhoto also runs the connected check, so a disconnect during the wait
                 // throws here; the exception is logged and photo stays null.
                 if (SametimeIntegrationSessionImpl.this.hasUserPhoto(this.userId)) {
-                    this.photo = SametimeIntegrationSessionImpl.this.getPhotoFromProvider(this.userId);
+                    Bitmap loaded = SametimeIntegrationSessionImpl.this.getPhotoFromProvider(this.userId);
+                    if (loaded != null) {
+                        this.photo = loaded;
+                        this.finished.countDown();
+                    }
                 }
             } catch (Exception e) {
-                SametimeIntegrationSessionImpl.this.logTrace("ImageTracker.onChange exception is:", e);
-            }
+                SametimeIntegrationSessionImpl.this.logTrace("ImageTracker.loadPhoto exception is:", e);
+            }
+        }
+
+        /**
+         * Ends the wait without a photo. A photo that was already read is kept.
+         */
+        void cancel() {
+            this.finished.countDown();
+        }
+
+        /**
+         * Blocks until the wait has ended; returns false when the time ran out first.
+         */
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return this.finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -152,6 +203,7 @@
         this.listeners = new HashSet();
         this.statusObserver = new StatusObserver(0);
         this.presenceStatusObserver = new StatusObserver(1);
+        this.photoTrackers = new CopyOnWriteArraySet<ImageTracker>();
         this.sessionArgs = new String[]{context.getPackageName(), "1"};
         // Registered before the checks below, so a later status change can still open a session
         // when the app was not running at construction.
@@ -531,8 +583,8 @@
 
     /**
      * Does nothing when no session is open, so repeated calls from failed checks notify listeners
-     * only once. Each step is guarded so a failure does not skip the rest, and the id is cleared
-     * last.
+     * only once. Each step is guarded so a failure does not skip the rest. The id is cleared after
+     * the listeners have been told, and only then are callers waiting in getPhoto released.
      */
     private void closeSession() {
         if (this.sessionId != null) {
@@ -555,6 +607,9 @@
                 }
             }
             this.sessionId = null;
+            // Must follow the line above: waitForPhoto adds its tracker first and compares the
+            // session id second, so a tracker that this pass misses finds the id already changed.
+            cancelPhotoTrackers();
         }
     }
 
@@ -616,35 +671,78 @@
         }
     }
 
+    /**
+     * Returns the photo at once when the contact lookup already carries it, and otherwise blocks
+     * until the provider has it. Null means that no photo arrived within the time limit, that the
+     * session was closed during the wait, or that the thread was interrupted. Not meant for the
+     * thread that built the session: while that thread is blocked it cannot handle the status
+     * change that would close the session and end the wait.
+     */
     @Override
     public Bitmap getPhoto(String userId) throws SametimeIntegrationException {
         logTrace("getPhoto", userId);
         checkConnected("getPhoto");
+        // Read before the lookup, so a session that is closed or replaced meanwhile is noticed
+        // when the wait begins.
+        String startSessionId = this.sessionId;
         SametimeContact userInfo = getUserInfo(userId);
         logTrace("getPhoto got SametimeContact:", userInfo);
-        if (userInfo == null || userInfo.getPhoto() == null) {
-            logTrace("getPhoto", "contact still does not have photo, will now wait for photo to become available");
-            ImageTracker imageTracker = new ImageTracker(userId);
-            this.contentResolver.registerContentObserver(this.presenceListUri, false, imageTracker);
-            logTrace("getPhoto registered tracker for id:", userId);
-            int attempts = 0;
-            while (imageTracker.photo == null && attempts < 60) {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                }
-                attempts++;
-                logTrace("getPhoto after waiting for 5 sec photo is", imageTracker.photo);
-            }
-            logTrace("getPhoto finally photo is:", imageTracker.photo);
-            // Unregistered on both the found and the timeout paths, so the tracker stops receiving
-            // changes once the method returns.
+        if (userInfo != null && userInfo.getPhoto() != null) {
+            logTrace("getPhoto returning photo as:", userInfo.getPhoto());
+            return userInfo.getPhoto();
+        }
+        logTrace("getPhoto", "contact still does not have photo, will now wait for photo to become available");
+        return waitForPhoto(userId, startSessionId);
+    }
+
+    /**
+     * Blocks until a tracker has read the photo, the session given by startSessionId is over, the
+     * thread is interrupted or photoWaitMillis have passed. An interrupt leaves the thread's
+     * interrupt flag set for the caller.
+     */
+    private Bitmap waitForPhoto(String userId, String startSessionId) {
+        ImageTracker imageTracker = new ImageTracker(userId);
+        this.contentResolver.registerContentObserver(this.presenceListUri, false, imageTracker);
+        logTrace("getPhoto registered tracker for id:", userId);
+        try {
+            this.photoTrackers.add(imageTracker);
+            // The photo may have arrived after the contact lookup but before the registration; no
+            // further change would announce it, so the provider is asked once here.
+            imageTracker.loadPhoto();
+            // closeSession releases only the trackers it finds in the set. If it ran before this
+            // one was added, the session id tells.
+            if (startSessionId == null || !startSessionId.equals(this.sessionId)) {
+                logTrace("getPhoto session ended, not waiting for id:", userId);
+                imageTracker.cancel();
+            }
+            if (!imageTracker.await(photoWaitMillis)) {
+                logTrace("getPhoto timed out waiting for id:", userId);
+            }
+        } catch (InterruptedException e) {
+            // The photo may have been read already, so the result is still taken from the tracker
+            // below.
+            logTrace("getPhoto interrupted while waiting for id:", userId);
+            Thread.currentThread().interrupt();
+        } finally {
+            // Runs however the wait ends, so the tracker stops receiving changes once the method
+            // returns.
+            this.photoTrackers.remove(imageTracker);
             this.contentResolver.unregisterContentObserver(imageTracker);
             logTrace("getPhoto unregistered tracker for id:", userId);
-            return imageTracker.photo;
-        }
-        logTrace("getPhoto returning photo as:", userInfo.getPhoto());
-        return userInfo.getPhoto();
+        }
+        logTrace("getPhoto finally photo is:", imageTracker.photo);
+        return imageTracker.photo;
+    }
+
+    /**
+     * Wakes every thread waiting in getPhoto. Each waiting thread removes its own tracker, so the
+     * set is not cleared here.
+     */
+    private void cancelPhotoTrackers() {
+        for (ImageTracker imageTracker : this.photoTrackers) {
+            logTrace("cancelPhotoTrackers releasing tracker for id:", imageTracker.userId);
+            imageTracker.cancel();
+        }
     }
 
     /**
